When a follow change reaches the weekly ranking, every exception raised while updating the rows is silently discarded, so real faults leave no trace. Expected situations, such as a row without a user, an unknown ranking type or a destroyed view, also rely on that. Handle those cases deliberately, with only the first matching row updated, and let unexpected failures surface.

The follow handler wraps the whole body of its row loop in a try whose catch for Exception is empty. That catch does two jobs at once. It is the ordinary way past rows that have no user to compare, and it also hides anything that really goes wrong, including a failure while the list is being redrawn. Someone looking into a follow button that does not change gets nothing to work from.

Several predictable situations end up there. If the selected type is neither zhubo nor tuhao, user stays null and reading user.id throws for every row, so a list of 100 rows raises and drops 100 exceptions. A null data.userid does the same. The less harmless case is the destroyed view: the registration lasts until onDestroy, so an event can arrive when rankListViewHelper is null. The matching user then gets its flag, the redraw throws, and break is never reached, so the loop carries on through the remaining rows.

I prefer to name these cases and drop the catch. Logging inside it would fill the log with noise from rows that merely lack a user, and narrowing it to NullPointerException would still hide the most likely real bug. The type and the id do not change during the loop, so I settle them once before it. Within the loop, a null row or a null user is skipped as today. Anything else leaves the handler and reaches EventBus, which with its default settings catches and logs subscriber exceptions, so a fault becomes traceable without bringing the app down.

Take a zhubo selection, a userid of "42", a first row with no receiver and a second whose receiver has id "42". At present the first row throws and is swallowed, and the second is flagged and redrawn; afterwards the first is skipped by a plain check and the outcome is identical. Now take two rows that both carry "42" while the helper is null. At present both get the flag, because the failed redraw prevents the break. Afterwards only the first does, which is what already happens when the view is alive. The flag is still written without a helper, since the row object outlives it and a later redraw can probably use it.

The comment in onCreate names onRankListResult as the method that checks for a missing helper, so it has to mention this handler too. Tests should pin down the skipped row without a user, the unknown type leaving all rows untouched, the single flagged row when the helper is null, and an exception from the redraw leaving the handler. What remains to be checked is whether refreshData on the helper throws in some routine state that has gone unnoticed so far; if it does, that would now show up in the log, which is the point.

@@ -81,7 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept registered until onDestroy, so events can still arrive while the view is gone.
-        // onRankListResult checks rankListViewHelper for that case.
+        // onRankListResult and onFollowUser check rankListViewHelper for that case.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -283,31 +283,28 @@
         if (CollectionUtil.isEmpty(mList)) {
             return;
         }
+        // Which user to compare follows the selected type, matching how the rows were loaded.
+        boolean isZhubo = mSelectedTop != null && "zhubo".equals(mSelectedTop.type);
+        boolean isTuhao = mSelectedTop != null && "tuhao".equals(mSelectedTop.type);
+        if (data.userid == null || (!isZhubo && !isTuhao)) {
+            return;
+        }
         // Finds the first row whose receiver or consumer id equals data.userid, sets its follow
-        // flag and redraws. Rows that throw are skipped by the empty catch.
+        // flag and redraws. Rows without that user are skipped. Other failures go to EventBus.
         for (RankItem item : mList) {
-            try {
-                if (mSelectedTop == null) {
-                    return;
-                }
-                User user = null;
-                // Which user to compare follows the selected type, matching how the rows were
-                // loaded. With any other type, user stays null and the comparison throws into the
-                // catch.
-                if ("zhubo".equals(mSelectedTop.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(mSelectedTop.type)) {
-                    user = item.getConsumer();
-                }
-                if (!data.userid.equals(user.id)) {
-                    continue;
-                }
-                user.is_follow = data.isfollow;
+            if (item == null) {
+                continue;
+            }
+            User user = isZhubo ? item.getReceiver() : item.getConsumer();
+            if (user == null || !data.userid.equals(user.id)) {
+                continue;
+            }
+            user.is_follow = data.isfollow;
+            // Null while the view is gone: the flag is kept, there is just nothing to redraw.
+            if (rankListViewHelper != null) {
                 rankListViewHelper.refreshData();
-                break;
-            } catch (Exception e) {
-
-            }
+            }
+            break;
         }
     }
 }
